Activities built on this base can read the default shared preferences, but nothing helps them write to them. An editor is created in onCreate and then never used, and subclasses cannot reach it. Each activity that needs to remember a setting, such as a sound toggle or a counter, must open its own editor and remember to commit it.

The base should offer a simple way to store and remove single preference values, reporting whether the write succeeded. Writes attempted before onCreate has run should fail cleanly rather than crash. This keeps persistence as uniform as property and tracker setup already are.

The base activity already covers most of what its subclasses share. It loads a properties file chosen by the subclass, sets up the tracker, and fetches the default shared preferences. The protected field prefs gives subclasses read access. The private field prefsEditor is filled with prefs.edit() in onCreate, and nothing in the class ever uses it afterwards. Because it is private, a subclass such as AdActivity cannot use it either. The class holds a half-built feature: it prepares to write preferences but offers no way to do so.

Today a subclass that wants to persist a value must call prefs.edit(), put the value and commit it by hand. That means creating a second editor next to the one the base already owns, and every activity has to remember the commit. A forgotten commit fails silently, since the value just never reaches storage. Reading is easy and writing is left to each caller, which is the gap I want to close.

I want a small set of protected helpers in the utility section next to showToast. They store one value under a key and commit at once, with overloads for String, boolean, int, long and float, which match the put methods SharedPreferences.Editor offers. A separate helper removes a key. Each returns the boolean from commit(), so a caller can tell whether the write reached storage. I use commit() and not the asynchronous apply() because the caller should get that answer, and because the rest of the class is written against an old API level where commit is the safe choice.

The helpers work through the existing prefsEditor and do not call prefs.edit() on each write. The field is already there and already built in onCreate, so using it is the obvious reading of why it exists. Committing right away after every put also means the shared editor never holds pending changes from one caller that another caller could commit by accident. Every helper leaves it with nothing pending.

The lifecycle needs care. prefsEditor is null until onCreate runs, and the header comment already warns that properties is null until then. A helper called earlier must not throw a NullPointerException. It should return false and write nothing, which fits the boolean return and matches how getProperty quietly falls back while properties is null. I add a short note to the header comment and the field so this is stated where readers look.

onResume reassigns prefs with a fresh call to PreferenceManager.getDefaultSharedPreferences(this) but leaves prefsEditor alone. On Android that call probably hands back the same cached instance, so the old editor would likely still work. Still, nothing in the class promises that. Once writes go through prefsEditor, the editor and prefs must refer to the same object, or a value written through one may not show up when read through the other. So onResume renews prefsEditor from the new prefs right after the reassignment. No change can be lost when the old editor is dropped, because the helpers never leave anything pending.

In onCreate the editor is still created right after prefs, but I add a comment saying the write helpers work from that point on. A subclass that overrides onCreate and calls super first can store values immediately. One that stores values before calling super gets false back.

For the String overload I pass the value straight to putString. A null value then behaves as the platform defines it, which amounts to removing the key. I mention that in the comment so nobody relies on an empty string appearing. I do not coerce null to "" myself; storing an empty string would be a different, visible result for later readers calling prefs.getString.

Overload resolution is worth checking. A call with a literal 3 picks the int version, 3L picks long and 3f picks float. A boolean or String argument matches exactly one overload. No combination is ambiguous, and no existing method in the class has these names, so nothing that subclasses call today changes meaning.

Here is an example. Say a subclass wants to remember that the user muted sound. Today it has to write prefs.edit().putBoolean("sound.enabled", false).commit() itself. If it forgets the commit, a later prefs.getBoolean("sound.enabled", true) still returns true. With the change, savePreference("sound.enabled", false) called after onCreate returns true, and that same read returns false. The same call made from a field initializer, before onCreate, returns false and leaves storage untouched, where it would otherwise have thrown on the null editor.

Another example is a launch counter. After onCreate, a subclass reads prefs.getInt("launch.count", 0), gets 4, and calls savePreference("launch.count", 5). The call returns true, and the next activity to start reads 5. Calling removePreference("launch.count") afterwards returns true, and the read falls back to its default of 0.

Nothing else in the class changes. loadProperties, getProperty, logMessage, the tracker setup and openMarketPage keep their behaviour. The protected prefs field keeps its name and type, so subclasses that read it keep working. The onResume override in AdActivity calls super.onResume(), so it picks up the renewed editor with no change of its own. No stored key or format changes either, since the helpers only write the keys their callers choose.

A test should cover each overload after onCreate, checking that the method returns true and that reading through prefs gives the stored value back. It should check that removal makes the default come back, and that every helper returns false without throwing when called before onCreate. It should also write a value after a pause and resume, so the renewed editor is exercised against the reassigned prefs.

@@ -3,6 +3,8 @@
  * the tracker with the subclass account and token, and fetches the default shared preferences.
  * Subclasses supply the token, account, properties resource id and log tag. Until onCreate has
  * run, properties is null and getProperty returns "".
+ * Subclasses can persist single preference values through the savePreference and
+ * removePreference helpers; each commits immediately and returns false before onCreate has run.
  */
 package com.zenletor.amazingcandle.activity2;
 
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends Activity{
 
 	protected SharedPreferences prefs;
+	// Shared by the preference helpers; every helper commits straight away, so it never holds
+	// pending changes. Null until onCreate, renewed together with prefs in onResume.
 	private SharedPreferences.Editor prefsEditor;
 	
 	protected g tracker;
@@ -108,6 +112,62 @@
     toast.show();
   }
 
+  /*
+   * store a string preference and commit it; a null value removes the key.
+   * returns false if onCreate has not run yet or the commit failed
+   */
+  protected boolean savePreference(String key , String value) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.putString(key, value);
+    return prefsEditor.commit();
+  }
+
+  protected boolean savePreference(String key , boolean value) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.putBoolean(key, value);
+    return prefsEditor.commit();
+  }
+
+  protected boolean savePreference(String key , int value) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.putInt(key, value);
+    return prefsEditor.commit();
+  }
+
+  protected boolean savePreference(String key , long value) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.putLong(key, value);
+    return prefsEditor.commit();
+  }
+
+  protected boolean savePreference(String key , float value) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.putFloat(key, value);
+    return prefsEditor.commit();
+  }
+
+  /*
+   * remove a stored preference and commit; returns false if onCreate has not run yet or the
+   * commit failed
+   */
+  protected boolean removePreference(String key) {
+    if (prefsEditor == null) {
+      return false;
+    }
+    prefsEditor.remove(key);
+    return prefsEditor.commit();
+  }
+
 	protected void openMarketPage() {
     String markerUid = getString(R.string.markerUid);
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -123,6 +183,7 @@
     loadProperties( getPropertiesResource() ) ;
     initTracker();
 
+    // From here on the savePreference and removePreference helpers can write.
     prefs = PreferenceManager.getDefaultSharedPreferences(this) ;
     prefsEditor = prefs.edit();
   }
@@ -131,5 +192,8 @@
   protected void onResume(){
     super.onResume();
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // Keep the editor on the same preferences object the reads go through; the helpers commit
+    // at once, so the previous editor holds nothing pending.
+    prefsEditor = prefs.edit();
   }
 }
